The elapsed-time clock repeats itself in several places. The two tick branches each read the clock, subtract the start and the paused total, and then run the same listener-or-log block. Stopping, pausing and destroying the service each spell out their own timer teardown. Stop and reset-and-start each zero the timing fields by hand, and stop even zeroes two of them twice. The tick task builds its message in two different ways for no reason. Folding each of these into one place should keep ticks, pauses, stops and resets behaving exactly as they do now, including the log text.

The service keeps a single clock, and every binder it hands out drives it. A daemon `Timer` runs a task that posts a message every `intervalMs`. The binder's handler turns that message into an elapsed time: now minus `startMs` minus `pausedTotalMs`. It then either reports that to the listener or logs that there is none. `startOrPause` toggles between running and paused. `stop` cancels everything and zeroes the state, and `resetAndStart` zeroes the state and starts again. The logic is small, but each step is written out more than once.

In `handleMessage`, cases 1 and 2 both open with the same three lines: build a `Date`, take `nowMs`, compute `elapsedMs`. Both end with the same guard. If `listener` is set they call `onTick`, and otherwise they log "mUpdatas is null." three times. Only the middle differs: hours, minutes and seconds in one case, hundredths in the other. I will move the clock reading into a service-level `updateElapsedMs()`, because the fields belong to the service. The listener guard goes into a binder-level `deliverTick`, because `listener` belongs to the binder. The three log lines stay exactly as they are, since changing log output is not part of this work. They will just exist once instead of twice.

Case 1 also takes the long way round. It splits `totalSeconds` into `tHours`, `tMinutes` and `tSeconds` and then rebuilds `elapsedSeconds` as `tHours * 60 * 60 + tMinutes * 60 + tSeconds`. That sum is just `totalSeconds` again, because integer division and remainder recompose to the original value. The only exception is overflow of the `int` product, which would need hundreds of thousands of hours. Likewise `(totalSeconds % 3600) % 60` equals `totalSeconds % 60`, since 3600 is a multiple of 60. Take the example the comment already gives: start at 0, 2000 ms paused, now at 3727000. Today that gives `elapsedMs` 3725000, `totalSeconds` 3725, then 1, 2 and 5, and a rebuilt 3725, shown as "01:02:05". Under the simpler lines it is still 3725000, 3725, 1, 2, 5, "01:02:05" and 3725. For case 2, 1234 ms still gives 123 with the fixed label.

One small difference follows from routing case 1 through `deliverTick`. The formatted string is built before the listener check rather than inside it. When no listener is set, a `String.format` result is thrown away. Nothing outside sees that, and it keeps the helper's signature simple.

Timer teardown is written three times. `stop` guards on `timer != null` and then cancels the task, nulls it, cancels and purges the timer, and nulls it. The pause branch of `startOrPause` does the same five steps inside its try block. `onDestroy` cancels the timer and nulls both fields. One `cancelTimer()` on the service covers all three. It guards on `timer`, cancels the task when present, then cancels, purges and nulls the timer. For `onDestroy` this adds a task cancel and a purge on a timer that is being cancelled anyway, which is harmless.

The pause branch needs care, because its comment describes behaviour that has to survive. If no tick has run yet, `tickMessage` is null and `removeMessages` throws. That happens after the timer is cancelled and `pauseStartMs` is recorded, so the pause still takes effect. I keep that order: `cancelTimer()` first, then the new `Date` and `pauseStartMs`, then `removeMessages` inside the same try. The comment stays true as written.

I considered giving the null-checked `removeMessages` from `stop` to the pause branch as well. That would stop the exception from being printed, which is a visible change the task does not ask for, so I leave it. The pause branch also always has a live timer. `paused` only becomes true after the top of `startOrPause` has made sure a timer exists, so the null guard in `cancelTimer` never changes what that branch does.

Zeroing the state is the third repeated step. `stop` sets `elapsedMs`, `paused`, `pausedTotalMs`, `pauseStartMs`, `resumeMs`, `startMs`, `nowMs` and `startState`. After `removeMessages` it sets `elapsedMs` and `paused` a second time. `resetAndStart` sets most of the same fields plus `elapsedSeconds`, but not `resumeMs` or `nowMs`. One `resetTiming()` that zeroes the union of these fields is safe for both callers. `resumeMs` is only non-negative briefly inside the resume step of `startOrPause` and is put back to -1 there, so resetting it in `resetAndStart` changes nothing. `nowMs` and `elapsedSeconds` are always written by the handler before they are read. Zeroing them in a path that skipped them before is therefore invisible. The second, redundant zeroing in `stop` goes away.

`resetAndStart` keeps its comment about clearing `startState` so that `startOrPause` takes a fresh start time. With `paused` false it takes the start branch and keeps any running timer. Both still hold, because `resetTiming` clears `startState` and `paused` just as the inline lines did.

The tick task creates its message one way on the first tick (`new Message()`) and another way afterwards (`Message.obtain()`). It then sets `what` through an if/else on `millisecondMode`. Always taking the message from the pool is equivalent, and a conditional expression picks 2 or 1 the same way, still reading `millisecondMode` at each tick. The comment above those lines currently claims the first tick differs, so I will rewrite it. `tickMessage` is still assigned only when a tick runs. The pause branch's remark that it is null before the first tick therefore stays accurate.

Nothing public changes. `TimerBinder`, its `handler`, `setListener`, `stop`, `resetAndStart`, `pause`, `startOrPause` and both setters keep their names and signatures. The map activity that holds a `TimerBinder` is therefore unaffected. The new helpers are private. The anonymous handler and the timer task can still reach the service's private members through the enclosing instance.

A test should pin down the 3725000 ms case: "01:02:05" and 3725 from case 1. It should also check that 1234 ms reports 123 with the fixed label in millisecond mode. A pause before the first tick should still record a pause start and stop the timer. After `stop`, a fresh `startOrPause` should count from zero with no leftover paused time. `resetAndStart` while running should keep the timer and restart the count.

@@ -57,12 +57,47 @@
 
 	@Override
 	public void onDestroy() {
+		cancelTimer();
+		super.onDestroy();
+	}
+
+	/**
+	 * Cancels the running timer and its task, if any. Pause, stop and destroy all use this.
+	 */
+	private void cancelTimer() {
 		if (timer != null) {
+			if (timerTask != null) {
+				timerTask.cancel();
+				timerTask = null;
+			}
 			timer.cancel();
+			timer.purge();
 			timer = null;
-			timerTask = null;
-		}
-		super.onDestroy();
+		}
+	}
+
+	/**
+	 * Zeroes the clock: no start time, no paused spans, not running.
+	 */
+	private void resetTiming() {
+		elapsedMs = 0; // 运行时间
+		elapsedSeconds = 0;
+		paused = false;
+		pausedTotalMs = 0; // 暂停累计时间
+		pauseStartMs = -1; // 暂停开始时间
+		resumeMs = -1; // 恢复时间
+		startMs = 0; // 开始时间
+		nowMs = 0; // 当前时间
+		startState = 0;
+	}
+
+	/**
+	 * Reads the clock and sets elapsedMs to now minus start minus total paused time.
+	 */
+	private void updateElapsedMs() {
+		now = new Date();
+		nowMs = now.getTime();
+		elapsedMs = nowMs - startMs - pausedTotalMs;
 	}
 
 	public void setIntervalMs(long millisec) {
@@ -89,48 +124,29 @@
 			// rather than on the timer thread.
 			@Override
 			public void handleMessage(Message message) {
-				String elapsedTime;
-				int tSeconds;
+				long totalSeconds;
 				int tHours;
 				int tMinutes;
-				long totalSeconds;
+				int tSeconds;
 				switch (message.what) {
 				case 1:
-					now = new Date();
-					nowMs = now.getTime();
+					updateElapsedMs();
 					// Example: start at 0 with 2000 ms paused and now at 3727000 gives 3725000 ms,
 					// i.e. 3725 s, shown as 01:02:05 with 3725 reported.
-					elapsedMs = nowMs - startMs - pausedTotalMs;
 					totalSeconds = elapsedMs / 1000;
 					tHours = (int) (totalSeconds / 3600);
 					tMinutes = (int) ((totalSeconds % 3600) / 60);
-					tSeconds = (int) ((totalSeconds % 3600) % 60);
-					elapsedSeconds = tHours * 60 * 60 + tMinutes * 60 + tSeconds;
-					if (listener != null) {
-						elapsedTime = String.format("%1$02d:%2$02d:%3$02d",
-								tHours, tMinutes, tSeconds);
-						listener.onTick(elapsedTime, elapsedSeconds);
-					} else {
-						Log.i("TimeService>>>", "mUpdatas is null.");
-						Log.i("TimeService>>>", "mUpdatas is null.");
-						Log.i("TimeService>>>", "mUpdatas is null.");
-					}
+					tSeconds = (int) (totalSeconds % 60);
+					elapsedSeconds = totalSeconds;
+					deliverTick(String.format("%1$02d:%2$02d:%3$02d",
+							tHours, tMinutes, tSeconds), elapsedSeconds);
 					break;
 				case 2:
-					now = new Date();
-					nowMs = now.getTime();
-					elapsedMs = nowMs - startMs - pausedTotalMs;
+					updateElapsedMs();
 					// Dividing by 10 reports hundredths, e.g. 1234 ms gives 123; the text is a
 					// fixed label.
 					elapsedSeconds = elapsedMs / 10;
-					if (listener != null) {
-						elapsedTime = "毫秒级别";
-						listener.onTick(elapsedTime, elapsedSeconds);
-					} else {
-						Log.i("TimeService>>>", "mUpdatas is null.");
-						Log.i("TimeService>>>", "mUpdatas is null.");
-						Log.i("TimeService>>>", "mUpdatas is null.");
-					}
+					deliverTick("毫秒级别", elapsedSeconds);
 					break;
 				default:
 					break;
@@ -139,6 +155,19 @@
 			}
 		};
 
+		/**
+		 * Passes one tick to the listener, or logs that there is none.
+		 */
+		private void deliverTick(String elapsedTime, long value) {
+			if (listener != null) {
+				listener.onTick(elapsedTime, value);
+			} else {
+				Log.i("TimeService>>>", "mUpdatas is null.");
+				Log.i("TimeService>>>", "mUpdatas is null.");
+				Log.i("TimeService>>>", "mUpdatas is null.");
+			}
+		}
+
 		public void setIntervalMs(long millisec) {
 			TimeService.this.setIntervalMs(millisec);
 		}
@@ -160,28 +189,11 @@
 		public void stop() {
 			// The timer is cancelled only while one exists. The state is reset
 			// either way.
-			if (timer != null) {
-				timerTask.cancel();
-				timerTask = null;
-				timer.cancel();
-				timer.purge();
-				timer = null;
-			}
-
-			elapsedMs = 0; // 运行时间
-			paused = false;
-			pausedTotalMs = 0; // 暂停累计时间
-			pauseStartMs = -1; // 暂停开始时间
-			resumeMs = -1; // 恢复时间
-			startMs = 0; // 开始时间
-			nowMs = 0; // 当前时间
-			startState = 0;
+			cancelTimer();
+			resetTiming();
 			if (tickMessage != null) {
 				handler.removeMessages(tickMessage.what);
 			}
-
-			elapsedMs = 0; // 运行时间
-			paused = false;
 		}
 
 		/**
@@ -190,13 +202,7 @@
 		public void resetAndStart() {
 			// Clearing startState lets startOrPause take a fresh start time; with paused false it
 			// takes the start branch and keeps any running timer.
-			elapsedMs = 0; // 运行时间
-			elapsedSeconds = 0;
-			startState = 0;
-			startMs = 0;
-			pausedTotalMs = 0;
-			pauseStartMs = -1;
-			paused = false;
+			resetTiming();
 			startOrPause();
 		}
 
@@ -220,18 +226,10 @@
 					timerTask = new TimerTask() {
 						@Override
 						public void run() {
-							// The first tick builds a Message and later ones take one from the
-							// pool; the what value follows millisecondMode as read at each tick.
-							if (tickMessage == null) {
-								tickMessage = new Message();
-							} else {
-								tickMessage = Message.obtain();
-							}
-							if (TimeService.this.millisecondMode) {
-								tickMessage.what = 2;
-							} else {
-								tickMessage.what = 1;
-							}
+							// Every tick takes a Message from the pool; the what value follows
+							// millisecondMode as read at each tick.
+							tickMessage = Message.obtain();
+							tickMessage.what = TimeService.this.millisecondMode ? 2 : 1;
 							handler.sendMessage(tickMessage);
 						}
 					};
@@ -265,11 +263,7 @@
 				// effect.
 				try {
 
-					timerTask.cancel();
-					timerTask =null;
-					timer.cancel();
-					timer.purge();
-					timer=null;
+					cancelTimer();
 					now = new Date();
 					pauseStartMs = now.getTime();
 					handler.removeMessages(tickMessage.what);
